The verification-code entry can only be filled by typing one character after another, and emptied by pressing delete box by box. A screen that already has the whole code, for example from a text message, has no proper way to enter it, and after a rejected code the user must delete everything by hand.

Screens should be able to call setVerificationCode with a whole code, ignoring whitespace and refusing one that is too long, and clearVerificationCode to start over. A full code should notify the listener once, as typing does. Typing and deleting by key must behave as before.

The boxes are driven entirely by key input today. onTextChanged reacts to any text that starts at position 0 with a count of at least 1: it moves currentPosition forward by one and focuses that box, or, when the last box is already active, calls onInputComplete. The delete handler goes the other way, one box per press, and clears the box it lands on. Nothing takes or drops a code as a whole.

The only handle a screen has on the boxes is getCurrentEditText, which returns the active one. Suppose a screen holds "123456", the entry is empty and currentPosition is 0. Calling setText with that string on the current box produces a single change with start 0 and count 6. The condition holds once, so currentPosition becomes 1 and focus moves one box on. All six characters are aimed at the first box, the other five stay empty, and the listener hears nothing.

Emptying is just as awkward. With a full code, each delete press removes one character at most, so a user whose code was rejected probably presses the key six times before typing again. The screen knows at that moment that the entry is worthless and should be able to reset it in one call.

I want two public methods, setVerificationCode and clearVerificationCode, both resting on one private routine that writes every box from a string and leaves the rest empty. Clearing is then just filling with an empty string, so both calls leave the entry in a consistent state: the right text in every box, and the active position on the first empty box, or on the last box when the code is full.

The obvious shortcut is to loop over the boxes and let the existing handler advance the focus. That works only if the entry starts at position 0. The handler does not check which box changed; it trusts currentPosition. If the user has typed two digits, currentPosition is 2, and writing "123456" into boxes 0 to 5 moves it to 3, 4 and 5 during the first three writes. The fourth write already finds the last box active and calls onInputComplete while two boxes are still unwritten, and the fifth and sixth call it again. The listener hears three completions, the first with an unfinished code.

So the handler has to know that a write comes from the class itself. I use a boolean, isFilling, which is true only during the loop and makes onTextChanged return at once. Removing and re-adding the watcher on every box would also work, but it is more code and easier to get wrong than one early return. With the flag, the same case gives six silent writes, then currentPosition 5, then exactly one onInputComplete.

A full code should notify the listener, because the callback means that the code is complete, and a screen that submits on it should not need a second path. I make that call last, after the flag is down and the focus has moved. A listener can then read the code or call clearVerificationCode straight away without meeting a half-finished state. Clearing never notifies, and neither does a short code: "123" fills three boxes, empties the others and leaves currentPosition at 3, ready for the fourth digit.

Input that does not fit needs a decision. Codes are often written with a gap, so I drop whitespace first, and "123 456" behaves like "123456". If more characters remain than there are boxes, cutting the string would complete the entry with something that is probably not the code. I prefer to return false and leave the boxes alone, so the screen can decide. An exception seems too harsh for text that may come from a message.

The cursor needs care too. setText puts it in front of the text, and in a box holding "6" a delete from there has nothing to remove, while the step back happens only for an empty box. The user could then not correct a filled code. After filling I therefore set the selection of the active box to the end of its text, so the first delete removes the last digit and the next one steps back as usual. For an empty box this is simply position 0.

Both key paths now share the pair of steps that changes currentPosition and requests focus, and filling needs the same pair with an arbitrary target. I put it in a small moveFocusTo and use it from all three places, so the position and the focus cannot drift apart. For typing it is called with currentPosition + 1 and for delete with currentPosition - 1, in the same order as now, and the last-box and first-box conditions around those calls stay as they are. Whether the keyboard appears stays with the screen, since neither new method shows it.

One thing still has to be checked: the layout may restrict which characters a box accepts. If it does, a letter in a passed code could be dropped by the box while the length check still counts it as entered. For numeric codes this does not matter, and I do not want to hard-code digits here, because the choice of characters probably belongs to the layout.

A test should pin down the cases where position and notification can go wrong. Filling "123456" from an empty entry and from one with two typed digits must both give the code back and exactly one completion. "123" must give none and leave the fourth box current. Seven digits must return false and change nothing. Clearing a full code must leave six empty boxes with the first one current, including when it is called from inside onInputComplete. Delete after a full fill must remove the last digit, and typing six digits by key must still complete once.

@@ -4,7 +4,8 @@
  * forward, or, in the last box, notifies the CodeInputListener. Delete on an empty box moves back
  * one box and clears it. The layout intercepts every touch, so the boxes cannot be tapped one by
  * one; a click instead shows the keyboard on the current box. getVerificationCode joins the six
- * boxes' text.
+ * boxes' text, setVerificationCode enters a whole code at once and clearVerificationCode empties
+ * the boxes for a new entry.
  */
 package anda.travel.passenger.widget;
 
@@ -37,6 +38,12 @@
     private List<EditText> mEditTextList = new ArrayList<>();
     CodeInputListener mListener;
 
+    /**
+     * True only while fillBoxes writes the boxes. Those writes are not typing, so they must neither
+     * move the focus nor notify the listener.
+     */
+    private boolean isFilling = false;
+
     public CodeInputView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initAttr(context, attrs);
@@ -84,11 +91,14 @@
         // This handler is shared by all six boxes and does not check which box changed; it relies
         // on currentPosition. Typing "5" into an empty box gives start 0 and count 1, so focus
         // advances. The setText("") done on delete gives count 0, so it does not advance.
+        // Writes from fillBoxes are left out, since they do not follow currentPosition.
+        if (isFilling) {
+            return;
+        }
         if (start == 0 && count >= 1) {
             //当前光标移动到下一个重新梳理 获得焦点
             if (currentPosition != mEditTextList.size() - 1) {
-                currentPosition++;
-                mEditTextList.get(currentPosition).requestFocus();
+                moveFocusTo(currentPosition + 1);
 
             } else {
                 if (mListener != null)
@@ -117,8 +127,7 @@
             if (currentPosition == 0) {
                 return false;
             } else if (action == KeyEvent.ACTION_DOWN) {
-                currentPosition--;
-                mEditTextList.get(currentPosition).requestFocus();
+                moveFocusTo(currentPosition - 1);
                 //清空数据
                 mEditTextList.get(currentPosition).setText("");
             }
@@ -129,6 +138,57 @@
 
     public EditText getCurrentEditText() {
         return mEditTextList.get(currentPosition);
+    }
+
+    /**
+     * Enters a whole code at once and replaces whatever the boxes hold. Whitespace is skipped. A
+     * code that fills every box notifies the listener once; after a shorter one the first empty box
+     * becomes the current box.
+     *
+     * @return false if the code has more characters than there are boxes; nothing is changed then
+     */
+    public boolean setVerificationCode(String code) {
+        String characters = code.replaceAll("\\s", "");
+        if (characters.length() > mEditTextList.size()) {
+            return false;
+        }
+        fillBoxes(characters);
+        // Notify last, so that the listener may read or clear the code right away.
+        if (characters.length() == mEditTextList.size() && mListener != null) {
+            mListener.onInputComplete();
+        }
+        return true;
+    }
+
+    /**
+     * Empties all boxes and makes the first one current, for example after a rejected code. The
+     * listener is not notified.
+     */
+    public void clearVerificationCode() {
+        fillBoxes("");
+    }
+
+    /**
+     * Writes one character into each box, in order, and empties the boxes that are left over.
+     */
+    private void fillBoxes(String characters) {
+        isFilling = true;
+        for (int i = 0; i < mEditTextList.size(); i++) {
+            String text = i < characters.length() ? String.valueOf(characters.charAt(i)) : "";
+            mEditTextList.get(i).setText(text);
+        }
+        isFilling = false;
+
+        // A full code leaves no empty box, so the last box becomes the current one.
+        moveFocusTo(Math.min(characters.length(), mEditTextList.size() - 1));
+        // setText puts the cursor before the text, where delete would have nothing to remove.
+        EditText currentEdit = getCurrentEditText();
+        currentEdit.setSelection(currentEdit.getText().length());
+    }
+
+    private void moveFocusTo(int position) {
+        currentPosition = position;
+        mEditTextList.get(currentPosition).requestFocus();
     }
 
     /**
@@ -148,6 +208,10 @@
     }
 
     public interface CodeInputListener {
+        /**
+         * Called when text is typed into the last box, or when setVerificationCode has filled every
+         * box.
+         */
         void onInputComplete();
     }
 }
